The two index rows of the widget are labelled and filled by separately written code. The second quote branch is a copy of the first with other view ids, and the labels and update times are also set once per row by hand. Any change to how a quote is shown must be made twice, and a missed spot makes the rows disagree without any error. Describe each index row in a single place and have labelling, update times and quotes all work from that description. What the widget shows must stay exactly the same, for subclasses too.

The quote binding in bindStockViews walks the returned stocks and branches on the code. Code 110000 fills the hsi views and code 110010 fills the hscei views. Apart from the suffix in the view ids, the two branches do the same work: blank everything when last is 0, otherwise set three texts, a text color, an arrow and a box, and then set the range. The second branch even carries a comment saying it is the same binding as the one above.

The duplication does not end there. The update time is formatted twice from the same header value, once for each row, and createViews sets the name and the range caption of each row with four separate calls. So what an index row is made of is spread over three spots, and nothing ties them together. That is the cause of the problem: the row has no representation in the code, only a naming habit in the ids.

The risk is quiet drift. If I adjust the no-quote handling in the 110000 branch and forget the other one, everything still compiles and the widget shows two rows that follow different rules. A mistyped id has a similar effect, because a value meant for the second row simply lands in the first. Neither mistake raises anything at runtime.

I want one description per row that holds its code, its label table and the ids of its nine views, with the three spots reading from it. A small private enum suits this, since the set of rows is fixed by the layout and known at compile time. It gives me values() for the labels and update times, and a lookup by code for the quotes. Keeping it private means that subclasses and other classes in the package gain nothing new to depend on.

The other obvious route is a helper method that takes all the ids as parameters and is called from both branches. It would remove the copied body, but the codes would still sit in an if chain, and the labels and update times would still be handled by hand elsewhere. Building the view ids from strings at runtime is worse, because the compiler would no longer check that they exist. The suffix is not even used consistently: text_view_last_hsi has it at the end, while text_view_hsi_last_update has it in the middle.

I keep the outer loop over the stocks and look up the row for each one, rather than looping over rows and searching for a matching stock. This preserves what happens with odd input. If a response contains the same code twice, both entries are applied in order and the later one wins, exactly as now. Going row by row and stopping at the first match would reverse that without anyone asking for it.

Take a stock with code 110010, last 5900, change -12.5, pct_change -0.21, low 5850 and high 5960. Today it fails the first comparison, enters the second branch, and writes its price, change, percentage, color, arrow, box and range to the hscei views. With the row description, the lookup returns the entry holding 110010, and the same calls receive the same numbers and the ids stored in that entry. The drawables passed to pickArrow are the same four in the same order, with 0 as the neutral arrow and the gray box as the neutral box.

Now take code 110000 with last, low and high all 0. Today the three texts become empty, the arrow background is set to 0, the box becomes watchlist_chg_box_gray and the range shows "-". All of this stays, because the comparison on last and the comparison on low and high are untouched and only the target ids come from the entry. If low is 0 but high is not, the range still takes the formatted low-high path, since the dash requires both to be 0.

A stock with any other code, or with no code at all, matches neither branch at present. The lookup has to return null for it, and the binding is skipped when there is no row. The default of 0 for a missing code is safe because neither entry uses 0. The comment above the loop speaks of the two codes handled below, which stops being accurate once the codes live in the entries, so it needs new wording.

For the update time I format the header value once and write the resulting string to every row. Both rows already show the same value from the same formatter, so the text is identical. The header is still read before any stock is examined, so a response without a header fails at the same point as it does now instead of leaving a half-filled widget.

In createViews the name of each row comes from its own label table, while the range caption keeps coming from rangeIds for both. The language index is used the same way as before. The widget name and the refresh label are set ahead of the rows from that same index, so a bad language setting still fails there first. The calls for names and captions now run row by row rather than all names first, which makes no difference because each one targets a different view.

MWinnerWidgetProvider extends this class and uses both createViews and bindStockViews with its own layout. Their signatures do not change, and the set of view ids they touch is the same, so it keeps getting what it gets today. The service only goes through updateWidgets, which needs no change. The label tables are protected and may be used by the subclass, so hsiIds and hsceiIds stay where they are and the entries merely refer to them.

The weak point of the new shape is the constructor, which takes nine view ids in a row, all plain ints. Swapping two of them would compile. I accept that because the order is written down in one constructor and both entries sit directly next to each other, so a mismatch is much easier to spot than in two long branches. Initialisation order is not a concern either: the entries read the label tables of the enclosing class, and nothing in that class's static fields needs the entries in return.

A test should pin down that the rows remain independent. I would bind a body with both codes and different prices, inflate the result, and check that each price, range and name appears in its own row and that both rows carry the same update time. A second case should hold a no-quote entry for one row and a live one for the other, to show that blanking does not leak across. An entry with an unknown code and the two stocks in reverse order are worth including, since they cover the lookup directly.

@@ -5,7 +5,8 @@
  * bindTopNews then fill data, each only when its intent is non-null and reports status 0. The
  * framework callbacks enqueue work on MWinnerWidgetService, which later calls updateWidgets on the
  * shared instance from getInstance. getLayoutId and getSource are overridable hooks that set the
- * layout and the source tag used in analytics and launch extras.
+ * layout and the source tag used in analytics and launch extras. IndexRow describes the index rows;
+ * createViews and bindStockViews label and fill every row listed there.
  */
 package com.valletro.mwinner.widget;
 
@@ -102,6 +103,50 @@
             R.string.widget_top_news_tc
     };
     /**
+     * One entry per index row: the stock code it shows, its label table and the ids of its views.
+     * The entries pass their view ids in the order of the constructor parameters.
+     */
+    private enum IndexRow {
+        HSI(110000, hsiIds, R.id.text_view_hsi_desp, R.id.text_view_hsi_range_desp,
+                R.id.text_view_hsi_last_update, R.id.text_view_last_hsi, R.id.text_view_change_hsi,
+                R.id.text_view_pct_change_hsi, R.id.view_arrow_hsi,
+                R.id.linear_layout_change_box_hsi, R.id.text_view_range_hsi),
+        HSCEI(110010, hsceiIds, R.id.text_view_hscei_desp, R.id.text_view_hscei_range_desp,
+                R.id.text_view_hscei_last_update, R.id.text_view_last_hscei, R.id.text_view_change_hscei,
+                R.id.text_view_pct_change_hscei, R.id.view_arrow_hscei,
+                R.id.linear_layout_change_box_hscei, R.id.text_view_range_hscei);
+
+        final int code;
+        final int[] nameIds;
+        final int nameView, rangeNameView, lastUpdateView, lastView, changeView, pctChangeView;
+        final int arrowView, changeBoxView, rangeView;
+
+        IndexRow(int code, int[] nameIds, int nameView, int rangeNameView, int lastUpdateView,
+                 int lastView, int changeView, int pctChangeView, int arrowView, int changeBoxView, int rangeView) {
+            this.code = code;
+            this.nameIds = nameIds;
+            this.nameView = nameView;
+            this.rangeNameView = rangeNameView;
+            this.lastUpdateView = lastUpdateView;
+            this.lastView = lastView;
+            this.changeView = changeView;
+            this.pctChangeView = pctChangeView;
+            this.arrowView = arrowView;
+            this.changeBoxView = changeBoxView;
+            this.rangeView = rangeView;
+        }
+
+        /** Returns the row that shows the given stock code, or null when no row does. */
+        static IndexRow forCode(int code) {
+            for (IndexRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Flags shared by the activity PendingIntents. FLAG_UPDATE_CURRENT lets bindTopNews, using the
      * same request code and target as bindClickIntents, replace the extras of the earlier
      * bottom-row intent.
@@ -243,68 +288,46 @@
 
             // Both rows show the same header last_update time, read as epoch milliseconds and
             // formatted with LogonConfig.timeFormat.
-            remoteViews.setTextViewText(R.id.text_view_hsi_last_update, dateFormat.format(new Date(header.getLongExtra("last_update", 0))));
-            remoteViews.setTextViewText(R.id.text_view_hscei_last_update, dateFormat.format(new Date(header.getLongExtra("last_update", 0))));
-
-            // Matches entries by code, so list order does not matter. Codes other than the two
-            // handled below are ignored.
+            String lastUpdate = dateFormat.format(new Date(header.getLongExtra("last_update", 0)));
+            for (IndexRow row : IndexRow.values()) {
+                remoteViews.setTextViewText(row.lastUpdateView, lastUpdate);
+            }
+
+            // Matches entries by code, so list order does not matter. Codes without an IndexRow
+            // are ignored.
             for (int j = 0; j < indexs.size(); j++) {
 
                 Stock stock = indexs.get(j);
 
-                if (stock.getIntExtra("code", 0) == 110000) {
+                IndexRow row = IndexRow.forCode(stock.getIntExtra("code", 0));
+                if (row != null) {
 
                     // A last price of 0 is treated as no quote: the texts are blanked, the arrow
                     // background is cleared with resource 0, and the box is set to gray.
                     if (stock.getFloatExtra("last", 0) == 0) {
-                        remoteViews.setTextViewText(R.id.text_view_last_hsi, "");
-                        remoteViews.setTextViewText(R.id.text_view_change_hsi, "");
-                        remoteViews.setTextViewText(R.id.text_view_pct_change_hsi, "");
-                        remoteViews.setInt(R.id.view_arrow_hsi, "setBackgroundResource", 0);
-                        remoteViews.setInt(R.id.linear_layout_change_box_hsi, "setBackgroundResource", R.drawable.watchlist_chg_box_gray);
+                        remoteViews.setTextViewText(row.lastView, "");
+                        remoteViews.setTextViewText(row.changeView, "");
+                        remoteViews.setTextViewText(row.pctChangeView, "");
+                        remoteViews.setInt(row.arrowView, "setBackgroundResource", 0);
+                        remoteViews.setInt(row.changeBoxView, "setBackgroundResource", R.drawable.watchlist_chg_box_gray);
                     } else {
                         // A single change value drives the text color, the arrow and the box, so
                         // all three always agree on direction.
-                        remoteViews.setTextViewText(R.id.text_view_last_hsi, AppUtils.formatDecimal(stock.getFloatExtra("last", 0), 0));
-                        remoteViews.setTextViewText(R.id.text_view_change_hsi, AppUtils.formatSigned(stock.getFloatExtra("change", 0), true, 0));
-                        remoteViews.setTextViewText(R.id.text_view_pct_change_hsi, AppUtils.formatSigned(stock.getFloatExtra("pct_change", 0), true, 2) + "%");
-                        remoteViews.setTextColor(R.id.text_view_last_hsi, getChangeColor(context, stock.getFloatExtra("change", 0), upDownColor));
-                        remoteViews.setInt(R.id.view_arrow_hsi, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor,
+                        remoteViews.setTextViewText(row.lastView, AppUtils.formatDecimal(stock.getFloatExtra("last", 0), 0));
+                        remoteViews.setTextViewText(row.changeView, AppUtils.formatSigned(stock.getFloatExtra("change", 0), true, 0));
+                        remoteViews.setTextViewText(row.pctChangeView, AppUtils.formatSigned(stock.getFloatExtra("pct_change", 0), true, 2) + "%");
+                        remoteViews.setTextColor(row.lastView, getChangeColor(context, stock.getFloatExtra("change", 0), upDownColor));
+                        remoteViews.setInt(row.arrowView, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor,
                                 R.drawable.quote_arrow_green_up, R.drawable.quote_arrow_green_down, R.drawable.quote_arrow_red_up, R.drawable.quote_arrow_red_down, 0));
-                        remoteViews.setInt(R.id.linear_layout_change_box_hsi, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor, R.drawable.watchlist_chg_box_green_up, R.drawable.watchlist_chg_box_green_down,
+                        remoteViews.setInt(row.changeBoxView, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor, R.drawable.watchlist_chg_box_green_up, R.drawable.watchlist_chg_box_green_down,
                                 R.drawable.watchlist_chg_box_red_up, R.drawable.watchlist_chg_box_red_down, R.drawable.watchlist_chg_box_gray));
                     }
                     // Shows "-" only when both low and high are 0. Otherwise it shows "low-high",
                     // for example 16890-17210.
                     if (stock.getFloatExtra("low", 0) == 0 && stock.getFloatExtra("high", 0) == 0) {
-                        remoteViews.setTextViewText(R.id.text_view_range_hsi, "-");
+                        remoteViews.setTextViewText(row.rangeView, "-");
                     } else {
-                        remoteViews.setTextViewText(R.id.text_view_range_hsi, AppUtils.formatDecimal(stock.getFloatExtra("low", 0), 0) + "-" + AppUtils.formatDecimal(stock.getFloatExtra("high", 0), 0));
-                    }
-
-                } else if (stock.getIntExtra("code", 0) == 110010) {
-                    // Same binding as the branch above, applied to the second row's views.
-                    if (stock.getFloatExtra("last", 0) == 0) {
-                        remoteViews.setTextViewText(R.id.text_view_last_hscei, "");
-                        remoteViews.setTextViewText(R.id.text_view_change_hscei, "");
-                        remoteViews.setTextViewText(R.id.text_view_pct_change_hscei, "");
-                        remoteViews.setInt(R.id.view_arrow_hscei, "setBackgroundResource", 0);
-                        remoteViews.setInt(R.id.linear_layout_change_box_hscei, "setBackgroundResource", R.drawable.watchlist_chg_box_gray);
-                    } else {
-                        remoteViews.setTextViewText(R.id.text_view_last_hscei, AppUtils.formatDecimal(stock.getFloatExtra("last", 0), 0));
-                        remoteViews.setTextViewText(R.id.text_view_change_hscei, AppUtils.formatSigned(stock.getFloatExtra("change", 0), true, 0));
-                        remoteViews.setTextViewText(R.id.text_view_pct_change_hscei, AppUtils.formatSigned(stock.getFloatExtra("pct_change", 0), true, 2) + "%");
-                        remoteViews.setTextColor(R.id.text_view_last_hscei, getChangeColor(context, stock.getFloatExtra("change", 0), upDownColor));
-                        remoteViews.setInt(R.id.view_arrow_hscei, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor,
-                                R.drawable.quote_arrow_green_up, R.drawable.quote_arrow_green_down, R.drawable.quote_arrow_red_up, R.drawable.quote_arrow_red_down, 0));
-                        remoteViews.setInt(R.id.linear_layout_change_box_hscei, "setBackgroundResource", pickArrow(context, stock.getFloatExtra("change", 0), upDownColor, R.drawable.watchlist_chg_box_green_up, R.drawable.watchlist_chg_box_green_down,
-                                R.drawable.watchlist_chg_box_red_up, R.drawable.watchlist_chg_box_red_down, R.drawable.watchlist_chg_box_gray));
-                    }
-
-                    if (stock.getFloatExtra("low", 0) == 0 && stock.getFloatExtra("high", 0) == 0) {
-                        remoteViews.setTextViewText(R.id.text_view_range_hscei, "-");
-                    } else {
-                        remoteViews.setTextViewText(R.id.text_view_range_hscei, AppUtils.formatDecimal(stock.getFloatExtra("low", 0), 0) + "-" + AppUtils.formatDecimal(stock.getFloatExtra("high", 0), 0));
+                        remoteViews.setTextViewText(row.rangeView, AppUtils.formatDecimal(stock.getFloatExtra("low", 0), 0) + "-" + AppUtils.formatDecimal(stock.getFloatExtra("high", 0), 0));
                     }
                 }
             }
@@ -402,10 +425,10 @@
         int mLanguage = settings.getIntExtra("language", 0);
         remoteViews.setTextViewText(R.id.text_view_widget_name, context.getResources().getText(appNameIds[mLanguage]));
         remoteViews.setTextViewText(R.id.button_refresh_icon, context.getResources().getText(refreshIds[mLanguage]));
-        remoteViews.setTextViewText(R.id.text_view_hsi_desp, context.getResources().getText(hsiIds[mLanguage]));
-        remoteViews.setTextViewText(R.id.text_view_hscei_desp, context.getResources().getText(hsceiIds[mLanguage]));
-        remoteViews.setTextViewText(R.id.text_view_hsi_range_desp, context.getResources().getText(rangeIds[mLanguage]));
-        remoteViews.setTextViewText(R.id.text_view_hscei_range_desp, context.getResources().getText(rangeIds[mLanguage]));
+        for (IndexRow row : IndexRow.values()) {
+            remoteViews.setTextViewText(row.nameView, context.getResources().getText(row.nameIds[mLanguage]));
+            remoteViews.setTextViewText(row.rangeNameView, context.getResources().getText(rangeIds[mLanguage]));
+        }
         remoteViews.setTextViewText(R.id.text_view_top_news_desp, context.getResources().getText(topNewsIds[mLanguage]));
         return remoteViews;
     }
